A postal code search can match more places than the address list can ever show. The count parsed from the response may be larger than the list, because only five result pairs are read and anything beyond that is silently dropped. A caller that compares the count with the list length finds they disagree, and it has no clear way to tell the user that the search was cut short. We want to expose how many addresses are actually returned, and whether more matches exist than can be shown. That lets the screen ask for a more specific postal code.

Today the task has two ways to report a search. getResultNum parses RAddrResultNum from the response body and gives back whatever number the gateway reported. It falls back to 0 for null, empty or non-numeric text. getAddresses reads that same count and walks five separate if checks, from resultNum > 0 up to resultNum > 4. Each check appends one prefecture/address pair built from the numbered RAddrResult1_n and RAddrResult2_n fields.

These two answers disagree whenever the gateway reports more than five matches. With RAddrResultNum of "8", getResultNum returns 8 but getAddresses returns a list of five DTOs. Nothing in the class says that the list is a truncated view. The limit of five exists only as the shape of that if chain. A caller such as the task manager, which builds the task and then only calls getAddresses, cannot know whether the user saw every match or just the first five. To find out, it would have to call getResultNum and compare against a literal 5 that it has to know by heart.

The need rests on this class's own job: it is the one place that knows the response carries at most five pairs. So the limit should be named here, and the task should answer two questions directly. How many addresses does getAddresses return, and did the gateway report more than that?

I will name the limit with a private constant MAX_ADDRESS_NUM set to 5 and build both answers on it. getReturnedResultNum gives the size of the list getAddresses produces. It takes getResultNum, returns 0 for zero or a negative count, and otherwise returns the smaller of the count and MAX_ADDRESS_NUM. hasMoreResults returns true exactly when getResultNum is greater than MAX_ADDRESS_NUM. Both are public because the screen layer is where the "please narrow your search" decision belongs. I keep getResultNum untouched, because it still reports the raw gateway count and callers may rely on that.

I also considered leaving getAddresses alone and only adding the two new methods. But then the limit would live in two places: the constant, and the last if check comparing with 4. Those could drift apart if someone later edits one of them. Instead, getAddresses loops from 1 up to getReturnedResultNum. A private helper, createNumberedAddressDto, maps a result number to its RAddrResult1_n/RAddrResult2_n pair through a switch and hands the two strings to the existing createAddressDto. The switch is still needed because the response DTO exposes five separately named fields, not an array. That fixed field set is also why the limit stays at five. The helper throws IllegalArgumentException for a number outside 1 to 5, which the loop can never pass, because getReturnedResultNum never exceeds MAX_ADDRESS_NUM.

Behaviour of getAddresses must not change for any input, since the task manager depends on it. A count of "2" gives the loop bound 2, so the _1 and _2 pairs come back in that order, as the first two if checks gave before. A count of "8" gives a bound of 5 and the same five entries as before. Now hasMoreResults is true, getResultNum still says 8 and getReturnedResultNum says 5. A count of "-3" used to fail every check and give an empty list. Now getReturnedResultNum maps it to 0, so the loop does not run and the list is empty; hasMoreResults is false. "abc" goes through getResultNum's fallback to 0 and also gives an empty list and false. A count of exactly "5" gives five entries and hasMoreResults false, which is the boundary worth pinning. The list is still a fresh ArrayList on every call.

Nothing in execute changes. The request still sends PNUM from memberInputDto.zipCode, and the DOING resume logic and the state resets stay as they are. The new methods only read the response body that execute fills, so the existing note holds for them too: they mean something only after execute succeeds. I extend the file's header comment to mention them. I also rewrite the getAddresses javadoc, because "each of the five checks" would no longer describe the code. The examples in that javadoc, a count of 2, above 5 and zero or negative, still hold and stay.

The old createAddressDto(String, String) keeps its name and signature. I give the new helper a distinct name instead of overloading it with an int parameter. That keeps the two easy to tell apart when reading the switch.

A test should fill RAddrResultNum and the numbered fields directly in a response DTO and check the boundaries. For "0", "-1", "abc" and null, expect an empty list, getReturnedResultNum 0 and hasMoreResults false. For "1", expect one entry with prefecture from RAddrResult1_1 and address1 from RAddrResult2_1. For "5", expect five entries in order and hasMoreResults false. For "6" and "8", expect five entries, getReturnedResultNum 5, hasMoreResults true, and getResultNum still giving the raw 6 or 8.

The task manager probably keeps calling only getAddresses for now. It compiles and gets the same list as today. Using hasMoreResults on the screen is a follow-up for that layer.

@@ -3,7 +3,9 @@
  * five results. execute uses DOING as its resume point, sends the zip code from the member input
  * and resets the state when done. getResultNum parses the count from the response, and
  * getAddresses turns the numbered result pairs into DTOs, so both are meaningful only after
- * execute succeeds.
+ * execute succeeds. getReturnedResultNum gives the size of that list, capped at five, and
+ * hasMoreResults tells whether the gateway reported more matches than the list can hold; both
+ * also read the response, so they likewise wait for a successful execute.
  */
 package jp.cyvilix.android.task;
 
@@ -36,6 +38,11 @@
     public SearchAddress(NMemberInputDto memberInputDto) {
         super(memberInputDto);
     }
+
+    /**
+     * The response carries at most this many numbered prefecture/address pairs.
+     */
+    private static final int MAX_ADDRESS_NUM = 5;
 
     private final HeaderRequestDto searchAddressRequestHeaderDto = new HeaderRequestDto();
 
@@ -117,42 +124,65 @@
     }
 
     /**
-     * Builds a fresh list on each call, with each of the five checks adding one prefecture/address
-     * pair. A count of 2 gives the _1 and _2 pairs, any count above 5 still gives five entries,
-     * and zero or a negative count gives an empty list.
+     * Gives how many addresses getAddresses returns: the count from getResultNum limited to
+     * MAX_ADDRESS_NUM, with zero or a negative count giving 0. A count of 3 gives 3 and 8 gives
+     * 5.
+     */
+    public int getReturnedResultNum() {
+        final int resultNum = getResultNum();
+        if (resultNum <= 0) {
+            return 0;
+        }
+        return Math.min(resultNum, MAX_ADDRESS_NUM);
+    }
+
+    /**
+     * Tells whether the response reports more matches than getAddresses can return, so the
+     * caller can ask for a more specific postal code. A count of 8 gives true and 5 gives false.
+     */
+    public boolean hasMoreResults() {
+        return getResultNum() > MAX_ADDRESS_NUM;
+    }
+
+    /**
+     * Builds a fresh list on each call, adding one prefecture/address pair for each result number
+     * from 1 up to getReturnedResultNum. A count of 2 gives the _1 and _2 pairs, any count above 5
+     * still gives five entries, and zero or a negative count gives an empty list.
      */
     public ArrayList<NAddressDto> getAddresses() {
 
         ArrayList<NAddressDto> addressDtos = new ArrayList<NAddressDto>();
 
-        final int resultNum = getResultNum();
-
-        if (resultNum > 0) {
-            addressDtos.add(createAddressDto(this.searchAddressResponseBodyDto.RAddrResult1_1,
-                    this.searchAddressResponseBodyDto.RAddrResult2_1));
-        }
-
-        if (resultNum > 1) {
-            addressDtos.add(createAddressDto(this.searchAddressResponseBodyDto.RAddrResult1_2,
-                    this.searchAddressResponseBodyDto.RAddrResult2_2));
-        }
-
-        if (resultNum > 2) {
-            addressDtos.add(createAddressDto(this.searchAddressResponseBodyDto.RAddrResult1_3,
-                    this.searchAddressResponseBodyDto.RAddrResult2_3));
-        }
-
-        if (resultNum > 3) {
-            addressDtos.add(createAddressDto(this.searchAddressResponseBodyDto.RAddrResult1_4,
-                    this.searchAddressResponseBodyDto.RAddrResult2_4));
-        }
-
-        if (resultNum > 4) {
-            addressDtos.add(createAddressDto(this.searchAddressResponseBodyDto.RAddrResult1_5,
-                    this.searchAddressResponseBodyDto.RAddrResult2_5));
+        final int returnedResultNum = getReturnedResultNum();
+
+        for (int number = 1; number <= returnedResultNum; number++) {
+            addressDtos.add(createNumberedAddressDto(number));
         }
 
         return addressDtos;
+    }
+
+    /**
+     * Builds the DTO from the numbered result pair, for a number from 1 to MAX_ADDRESS_NUM.
+     */
+    private NAddressDto createNumberedAddressDto(int number) {
+
+        final SearchAddressResponseDto body = this.searchAddressResponseBodyDto;
+
+        switch (number) {
+            case 1:
+                return createAddressDto(body.RAddrResult1_1, body.RAddrResult2_1);
+            case 2:
+                return createAddressDto(body.RAddrResult1_2, body.RAddrResult2_2);
+            case 3:
+                return createAddressDto(body.RAddrResult1_3, body.RAddrResult2_3);
+            case 4:
+                return createAddressDto(body.RAddrResult1_4, body.RAddrResult2_4);
+            case 5:
+                return createAddressDto(body.RAddrResult1_5, body.RAddrResult2_5);
+            default:
+                throw new IllegalArgumentException("number: " + number);
+        }
     }
 
     /**
